Stuffed Animals gain the same residue after every dark night, however dark it was. A night that barely misses the quality threshold counts exactly as much as one where the player slept terribly with almost no sanity left or a huge sleep debt. Because of this, truly harrowing nights don't speed up the turn into a Cursed Doll, and the mechanic feels flat.

Very dark nights should add more residue than ordinary dark nights. Conversion should still happen on the exact step that reaches the threshold, with no residue piling on afterwards. Nights that are not dark must keep adding nothing.

Right now `onPostSleep` makes a yes/no decision. `darkNight` is true when `event.getQuality()` is below `DARK_QUALITY_THRESHOLD` (0.55f), or when the capability maps to `isDarkSanity`, meaning sanity below 50 or sleep debt above 30. If it is true, the handler finds the owned animal and calls `be.incrementResidue(player.m_20148_())` once. Every dark night is worth exactly one step, so the depth of the player's state never reaches the doll.

I want a graded result instead of a boolean. Severity 0 means nothing happens, 1 is today's dark night, and 2 is a very dark night. The handler then applies that many increments. The block entity's residue API only exposes `incrementResidue(UUID)` and `shouldConvert()`. Calling the increment once per severity step uses exactly what the code already calls, so I don't need to assume any amount-taking overload exists on `StuffedAnimalBlockEntity`.

For "very dark" I add three bounds next to the existing ones: quality below 0.25f, sanity below 20, or sleep debt above 60. Each one is strictly inside its dark counterpart: 0.25 < 0.55, 20 < 50, and 60 > 30. So any very dark night is also dark under the old rule, and the set of nights that add nothing stays exactly as it is. I also add a constant capping residue per night at 2 and return it for the very dark case, so the maximum is named and not a bare literal.

The rest of the handler follows from this. The increment has to become a loop, and the conversion test has to stay inside it. The present comment says the conversion test runs right after each increment so the block changes on the sleep that reaches the threshold. With multiple steps per sleep, that guarantee has to hold per step. If the animal reaches the threshold on the first of two steps, I break out, mark it converted, and replace the block. The block entity is about to be discarded, so no second increment lands on it. The `setBlock` and sound calls move out of the loop under a `converted` flag, and their arguments don't change.

While restructuring the start of the method, I also fix the double capability lookup. Today the capability is resolved once to read `getLastBedPos()` and again lazily for the sanity check. Since severity needs the data anyway, I resolve it once into an `IPlayerSanityData` and return when it is absent. This behaves the same as before. A missing capability used to produce a null `bedPos` and an early return, and it still returns early. With the capability present, the old fallback of `orElse(false)` could never apply, so reading the data directly changes nothing.

`isDarkSanity` returns `Boolean`, and its Javadoc says that is so it fits the capability map with a false fallback. Once the map is gone, that comment would be false. I turn it into a plain `boolean`, reword the doc, and have the new severity helper call it for the ordinary dark case. It is private, so no other code depends on its signature.

Two examples. First: quality 0.4f, sanity 70, debt 10. Quality is below 0.55 but above 0.25, and neither sanity nor debt crosses anything, so severity is 1 and one increment happens, exactly as today. Second: quality 0.9f, sanity 15, debt 0. Today `isDarkSanity` makes it dark and it gets one increment. Under the new rule, sanity 15 is below 20, so severity is 2 and the loop runs twice, unless `shouldConvert()` turns true after the first step.

Edge cases. At exactly quality 0.25f the night is not very dark, because the comparison is strict like the existing one, so it still counts as dark with severity 1. At sanity exactly 20 or debt exactly 60 it is also not very dark. For a night that is not dark at all, say quality 0.7f, sanity 80, debt 5, severity is 0 and the handler returns before scanning, just as `!darkNight` did. Scan behaviour doesn't change: `findOwnedStuffedAnimal` still returns the first owned match, so only one animal gains residue per sleep and that comment stays accurate.

The debug log keeps its existing message and reports the final `newResidue` after the loop, so the value it prints is the residue after the last applied step. I don't change the message text. Adding severity to it is tempting, but the log line is existing output and not part of this goal.

I considered an alternative: count how many of the three dark signals fire and use that as the step count. That would let a night with all three signals add three steps, which is harsher and harder to tune. The maximum would also depend on how many signals exist, not on an explicit cap. Explicit "very dark" bounds on each signal, plus a fixed cap, keep the tuning local and readable in the constants block.

Tests should pin down several things. A non-dark night leaves residue untouched. An ordinary dark night adds exactly one. Very dark quality, very low sanity and very high debt each add two. Boundary values at 0.25f, 20 and 60 give one, not two. An animal one step short of conversion on a very dark night converts, and the Cursed Doll replaces it without a second increment being attempted on the stale block entity.

The class Javadoc describes the accumulator as incrementing "the residue counter" after each dark night, which no longer tells the whole story. I'll update it to say the amount scales with how dark the night was, and to mention the very dark bounds alongside the existing quality and sanity wording.

@@ -21,11 +21,13 @@
 /**
  * Stuffed Animal residue accumulator. After each dark night's sleep,
  * increments the residue counter on a within-range Stuffed Animal owned
- * by the sleeping player. Once {@link StuffedAnimalBlockEntity#shouldConvert()}
- * reports true, the Stuffed Animal is replaced by a Cursed Doll.
+ * by the sleeping player; a very dark night increments it more than once.
+ * Once {@link StuffedAnimalBlockEntity#shouldConvert()} reports true, the
+ * Stuffed Animal is replaced by a Cursed Doll and no further residue is added.
  *
  * <p>"Dark night" is decided from {@link PostSleepEvent#getQuality()}
  * <em>or</em> the player's sanity data (low sanity or high sleep debt).
+ * "Very dark" uses the same signals with stricter bounds.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class StuffedAnimalResidueHandler {
@@ -42,39 +44,58 @@
     /** Or accumulated sleep debt above this counts as dark night. */
     private static final int DARK_DEBT_THRESHOLD = 30;
 
+    /** Sleep quality below this counts as a very dark night. */
+    private static final float VERY_DARK_QUALITY_THRESHOLD = 0.25f;
+
+    /** Sanity at sleep below this counts as a very dark night. */
+    private static final int VERY_DARK_SANITY_THRESHOLD = 20;
+
+    /** Accumulated sleep debt above this counts as a very dark night. */
+    private static final int VERY_DARK_DEBT_THRESHOLD = 60;
+
+    /** Residue steps applied after a very dark night; an ordinary dark night applies one. */
+    private static final int MAX_RESIDUE_PER_NIGHT = 2;
+
     private StuffedAnimalResidueHandler() {}
 
     @SubscribeEvent
     public static void onPostSleep(PostSleepEvent event) {
         ServerPlayer player = event.getPlayer();
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        // The bed position comes from the sanity capability. With no capability or no recorded
-        // bed, nothing happens.
-        BlockPos bedPos = player.getCapability(ModCapabilities.PLAYER_SANITY_DATA)
-                .resolve().map(d -> d.getLastBedPos())
-                .orElse(null);
+        // The bed position and the darkness signals both come from the sanity capability. With
+        // no capability or no recorded bed, nothing happens.
+        IPlayerSanityData data = player.getCapability(ModCapabilities.PLAYER_SANITY_DATA)
+                .resolve().orElse(null);
+        if (data == null) return;
+        BlockPos bedPos = data.getLastBedPos();
         if (bedPos == null) return;
 
-        // Dark-night check: quality below threshold, or low sanity / high sleep debt.
-        boolean darkNight = event.getQuality() < DARK_QUALITY_THRESHOLD
-                || player.getCapability(ModCapabilities.PLAYER_SANITY_DATA)
-                   .map(data -> isDarkSanity(data))
-                   .orElse(false);
-        if (!darkNight) return;
+        // Severity 0 is an ordinary night, 1 a dark night, MAX_RESIDUE_PER_NIGHT a very dark one.
+        int severity = darkNightSeverity(event.getQuality(), data);
+        if (severity == 0) return;
 
         // Find a Stuffed Animal within radius owned by this player.
         BlockPos animalPos = findOwnedStuffedAnimal(level, bedPos, player.m_20148_());
         if (animalPos == null) return;
 
         if (level.m_7702_(animalPos) instanceof StuffedAnimalBlockEntity be) {
-            // Residue is only added to the animal whose placer matches this player.
-            int newResidue = be.incrementResidue(player.m_20148_());
+            // Residue is only added to the animal whose placer matches this player, one step
+            // per severity level.
+            int newResidue = 0;
+            boolean converted = false;
+            for (int step = 0; step < severity; step++) {
+                newResidue = be.incrementResidue(player.m_20148_());
+                // The conversion test runs right after each increment, so the block changes on
+                // the step that reaches the threshold and no further residue is applied.
+                if (be.shouldConvert()) {
+                    converted = true;
+                    break;
+                }
+            }
             SensoryAbyss.LOGGER.debug("Stuffed Animal at {} accumulated residue → {} for {}",
                     animalPos, newResidue, player.m_36316_().getName());
 
-            // The conversion test runs right after each increment, so the block changes on the
-            // sleep that reaches the threshold.
-            if (be.shouldConvert()) {
+            if (converted) {
                 level.m_46597_(animalPos,
                         ModBlocks.CURSED_DOLL.get().m_49966_());
                 level.m_5594_(null, animalPos,
@@ -111,9 +132,24 @@
     }
 
     /**
-     * Returns Boolean so it fits the capability map, and an absent capability falls back to false.
+     * Grades the night: 0 when no darkness signal is present, 1 for a dark night and
+     * {@link #MAX_RESIDUE_PER_NIGHT} when any signal crosses its very-dark bound. Every
+     * very-dark bound is stricter than its dark bound, so a very dark night is always dark.
      */
-    private static Boolean isDarkSanity(IPlayerSanityData d) {
+    private static int darkNightSeverity(float quality, IPlayerSanityData d) {
+        boolean veryDark = quality < VERY_DARK_QUALITY_THRESHOLD
+                || d.getSanity() < VERY_DARK_SANITY_THRESHOLD
+                || d.getSleepDebt() > VERY_DARK_DEBT_THRESHOLD;
+        if (veryDark) return MAX_RESIDUE_PER_NIGHT;
+        boolean dark = quality < DARK_QUALITY_THRESHOLD || isDarkSanity(d);
+        return dark ? 1 : 0;
+    }
+
+    /**
+     * True when sanity is below {@link #DARK_SANITY_THRESHOLD} or sleep debt is above
+     * {@link #DARK_DEBT_THRESHOLD}.
+     */
+    private static boolean isDarkSanity(IPlayerSanityData d) {
         return d.getSanity() < DARK_SANITY_THRESHOLD || d.getSleepDebt() > DARK_DEBT_THRESHOLD;
     }
 }
